The screen tests only ever choose a mood once per day. Nothing checks what happens when a user changes their mind and picks a different mood for a day that is already coloured. Nothing checks either that colouring one day leaves another day alone. The tests should cover re-picking, both on screen and after a restart, and should offer a shared way to colour a day in one step.

Today the only path that colours a day is spelled out inline in `pickingAMoodColoursTheDayAndKeepsIt`: tap a card with `card(activity, 13).performClick()`, then tap a child of `activity.colorGrid`. That test picks once per day, checks the card's `ColorDrawable` colour, and checks that a fresh `start()` reads the same colour back. A screen that stores colours per day has two more ways to go wrong that nothing here catches. A second pick might be ignored, for example because the first stored value wins, or might only repaint the card without rewriting the stored value. A pick on one day might also bleed into the stored value of another. Re-picking is an ordinary user action, so the gap matters.

Every pick needs the same two taps, so I want a small static helper, `pick(activity, index, mood)`, next to `card` and `colour`. The header says those helpers are shared with the other screen tests, and this one is likely useful there too. I leave the existing test's inline taps as they are. Rewriting it would not sharpen any check, and it still documents the raw interaction step by step. A separate test method keeps the new claim isolated, so a failure names exactly what broke.

The new test picks mood 1 (Calm, "#2196F3") for index 13, then picks mood 2 (Sad, "#9E9E9E") for the same index. It expects the popup to be closed and the card to show "#9E9E9E". It then starts a new activity and expects "#9E9E9E" there as well. That second check matters because the header says saved preferences carry over between `start` calls within one test, so a fresh start reflects what was stored and not just what was painted. With a single pick, as the current lines do it, only "#2196F3" is ever checked. Under the new lines, keeping the old colour after the second pick would fail.

For independence I use index 14. The existing popup test shows that index 13 is January 2, so cards run across months within a row, and 14 is card 1 of row 1, February 2, a real and tappable day. Picking mood 0 (Happy, "#4CAF50") there should colour 14 and leave 13 at "#9E9E9E". I assert both on a fresh start.

One edge case matters. `colour` casts the background to `ColorDrawable`, so I only read cards that have been picked. An untouched card's background is probably something else, and asserting on it would throw instead of testing anything. The `@Before` hook already clears `ThemeHelper.instance`, so nothing about the helper needs changing for the new case.

@@ -68,6 +68,12 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    static void pick(MainActivity activity, int index, int mood) {
+        // Taps the day, then the mood at the given position in the popup's colour grid.
+        card(activity, index).performClick();
+        activity.colorGrid.getChildAt(mood).performClick();
+    }
+
     @Test
     public void firstStartSeedsMoodsAndShowsTheYearGrid() {
         MainActivity activity = start();
@@ -118,6 +124,24 @@
     }
 
     @Test
+    public void pickingAnotherMoodReplacesTheDaysColourOnly() {
+        MainActivity activity = start();
+        pick(activity, 13, 1);
+        assertEquals(Color.parseColor("#2196F3"), colour(card(activity, 13)));
+        // A second pick on the same day replaces the first instead of keeping it.
+        pick(activity, 13, 2);
+        assertFalse(activity.colorPopup.isShowing());
+        assertEquals(Color.parseColor("#9E9E9E"), colour(card(activity, 13)));
+        assertEquals(Color.parseColor("#9E9E9E"), colour(card(start(), 13)));
+
+        // Index 14 is February 2; colouring it leaves January 2 as it was.
+        pick(activity, 14, 0);
+        MainActivity restarted = start();
+        assertEquals(Color.parseColor("#4CAF50"), colour(card(restarted, 14)));
+        assertEquals(Color.parseColor("#9E9E9E"), colour(card(restarted, 13)));
+    }
+
+    @Test
     public void aColourTapReachesTheListenerWithItsPositionOrThrowsWithoutOne() {
         RecyclerView list = new RecyclerView(start());
         ColorAdapter adapter = new ColorAdapter(new ArrayList<>(List.of("A_#FF0000", "B_#00FF00")));
